There is no way to find out how large an advanced-search-suggestions request turned out once it is encoded. The request is written straight onto the outgoing stream and nothing of its size is kept, so anyone checking payload cost on slow mobile links has to guess or wrap the stream themselves. After a request is produced, the request/reply object should report how many bytes that request encoding wrote. It should also make clear when no request has been fully encoded yet, or when the last attempt failed part-way. Nothing about the bytes sent or the listener callbacks should change.

Today produceRequestData takes the outgoing stream and reuses it if it is already a DataOutputStream, or wraps it in a fresh one otherwise. It then hands the stored request to an AdvSearchSuggestionsRequestDefaultEncoder. The encoder writes through dataOut, and the method returns without keeping anything. The only state the class holds is the final request and callback fields plus whatever the base class keeps. So the size of what went over the wire is lost the moment the method returns.

The DataOutputStream already counts for us. Every write through it bumps its internal counter, and size() returns that count. The stream may be one the caller passed in with bytes already written to it, so the absolute size is not the request size. I take size() just before encode and again just after, and store the difference. That gives the bytes of this one request whether the wrapper is fresh or reused.

I keep the value in a new private int field and expose it through a public getter. I do not push it through the listener. AdvSearchSuggestionsResponseListener is an interface other code implements, and adding a method there would break those implementations. A getter on this class changes nothing for existing callers.

The comment on the request field says produceRequestData encodes the stored request on each call, so the method can run more than once for the same object, probably on a retry. The field should describe the most recent call, not add up across calls. I reset it to -1 at the start of each call and only set the real count after encode returns normally. If the encoder throws an IOException part-way, the getter then reports -1 rather than a stale count from an earlier attempt or a misleading partial count. Before the first call the field also starts at -1. So -1 means "no completed encoding", and every real count is zero or more.

Threading is a small concern. The network layer probably calls produceRequestData on its own thread, while whoever reads the size may be on another. I mark the field volatile so a reader sees the value written after encode without extra locking. An int is enough. DataOutputStream's counter is an int that stops at Integer.MAX_VALUE. If a reused stream has already reached that cap, both readings are equal and the difference is 0. That is an odd but harmless answer for a stream that has moved two gigabytes. A single suggestions request will not come near that range on its own.

Take an example. The request encodes to 37 bytes and the stream passed in is a plain OutputStream. The new wrapper starts at size 0, ends at 37, and the getter returns 37. With the current lines there is no way to learn that number. Now say the caller passes a DataOutputStream that has already written 12 bytes of framing. size() reads 12 before and 49 after, so the getter still returns 37, not 49. In both cases the bytes reaching outputStream are exactly what they are today, because reading size() writes nothing.

consumeReply stays as it is. Counting reply bytes would mean putting a counting stream between inputStream and DefaultDecoder. I do not know whether isErrorResponse relies on mark and reset, which would skew such a count. It is safer to leave the reply path, its order, and its error-versus-completed choice alone. The inline comment in produceRequestData about reuse and buffering stays true. I extend it to say the stream's own byte counter is used for the measurement. The class header gains a sentence saying the size of the latest encoded request is reported.

A test should pin down several cases: the getter returns -1 on a new object, and it equals the length of a ByteArrayOutputStream after producing into a fresh one. It should also give the same value when producing into a DataOutputStream that already holds some bytes. A second call should report only the second request's size, not a running total. Finally, an output stream that throws during encode should leave the getter at -1.

The field name and getter are new, so nothing else in the program depends on them, and the constructor signature stays the same.

@@ -3,7 +3,9 @@
  * the stored request onto the outgoing stream, and consumeReply reads either an application error
  * or an AdvSearchSuggestionsResponse and hands it to the listener. Both methods work against the
  * serviceCall field held by BaseClientRequestReply, which the constructor passes up. Every
- * listener callback receives that field, never the raw call token.
+ * listener callback receives that field, never the raw call token. The number of bytes written
+ * by the most recent produceRequestData call is kept and can be read back through
+ * getRequestByteCount.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -30,6 +32,12 @@
     private final AdvSearchSuggestionsRequest request;
     private final AdvSearchSuggestionsResponseListener callback;
 
+    /**
+     * Bytes written by the most recent produceRequestData call, or -1 when no request has been
+     * fully encoded yet or the last attempt failed part-way.
+     */
+    private volatile int requestByteCount = -1;
+
     public AdvSearchSuggestionsClientRequestReply(ServiceCallImpl serviceCall,
                                        AdvSearchSuggestionsRequest request,
                                        AdvSearchSuggestionsResponseListener callback) {
@@ -42,14 +50,28 @@
         return callback;
     }
 
+    /**
+     * Returns how many bytes the most recent produceRequestData call wrote for the request, or -1
+     * if no request has been fully encoded yet or the last encoding threw before finishing.
+     */
+    public int getRequestByteCount() {
+        return requestByteCount;
+    }
+
     public void produceRequestData(OutputStream outputStream, ServiceCall callToken) throws IOException {
         this.serviceCall.setUnderlyingCall(callToken);
+        requestByteCount = -1;
         // Reuses the stream when it is already a DataOutputStream; otherwise the wrapper adds no
-        // buffering, so encoded bytes go straight through to outputStream.
+        // buffering, so encoded bytes go straight through to outputStream. The stream's own byte
+        // counter is read before and after encoding so a reused stream's earlier bytes are not
+        // counted as part of this request.
         DataOutputStream dataOut = (outputStream instanceof DataOutputStream) ? (DataOutputStream)outputStream : new DataOutputStream(outputStream);
+        int sizeBefore = dataOut.size();
 
         AdvSearchSuggestionsRequestDefaultEncoder encoder = new AdvSearchSuggestionsRequestDefaultEncoder();
         encoder.encode(request, dataOut);
+
+        requestByteCount = dataOut.size() - sizeBefore;
     }
 
     public void consumeReply(InputStream inputStream, ServiceCall callToken) throws IOException {
